Closing a complaint misbehaves in the close dialog. After the user picks a reason and taps Save, nothing stops them from tapping Save again while the first request is still running. On a slow connection the same close request can go out several times. If the service call fails, the user gets no message and the dialog just sits there. On success, the half-opacity change lands on whichever list row was drawn last rather than on the closed complaint. The dialog should send one request per tap, report failures, and allow a clean retry.

The close flow in `CloseComplain` runs in two steps. First `CSReturnReasonsAsync` fills a spinner. Then the Save listener parses the chosen id with `Integer.parseInt` and fires `CSCloseComplaintAsync`. Once the request is sent, the Save button stays enabled and the dialog stays open. The only service reply that ends this state is exactly "1", which dismisses the dialog. Until that reply arrives, every tap on Save starts another `SECAServiceSoap` call with the same complaint ID and reason.

The error path is worse. The inner `onError` is an empty method. When the close call fails, the user sees no message and the dialog does not change, so the tap looks ignored. By contrast, the outer reasons call reports its failure through `GlobalSettings.ShowErrorMessage(context)`. The inner `onComplete` also casts the result and calls `Data.equals("1")` directly. A null result would therefore throw instead of being treated as a failed close.

The third problem is the `holder` field. It is reassigned on every `getView` call, and the field's own comment says it refers to the row built last. The success branch nevertheless calls `holder.CloseBtn.setAlpha(0.5f)` as if it were the row being closed. Say the list shows ten complaints and the last row drawn was position 7, but the user closes position 2. The dimming then hits row 7's close button. The next line, `notifyDataSetChanged()`, probably redraws the visible rows soon after, so the wrong dimming may be brief. It is still wrong, and the field invites the same mistake again.

For the duplicate sends, I disable Save right after the reason id is parsed and just before the request goes out. I considered closing the dialog immediately instead, but then a failure would force the user to tap the row's close button again and wait for the reasons to reload. Keeping the dialog open with Save disabled gives a simple retry: Save is re-enabled when the reply is anything other than "1", and in `onError`. Cancel stays usable. If the user cancels while a request is in flight, a later "1" still updates the entry and calls `dismiss()` on a dialog that is already gone, which is harmless. `Save` is never reassigned, so the anonymous callbacks can capture it just as the code already captures `SpinnerList` and `dialog`.

For the failure report, I reuse `GlobalSettings.ShowErrorMessage(context)`, the same call the reasons step already makes. That keeps the wording consistent, and no new string resource is needed. I also switch the success check to `"1".equals(Data)`. A null reply then takes the failure branch and shows `MyNotice_Adp_Message3` with Save re-enabled, instead of crashing inside the callback. These callbacks already dismiss dialogs and show messages, so they probably run on the UI thread, and calling `setEnabled` from them should be safe.

For the wrong-row dimming, I drop the `holder.CloseBtn.setAlpha(0.5f)` call entirely. The entry's `CloseBtn` becomes false before `notifyDataSetChanged()`. When `getView` redraws the row, it disables the button and applies the 0.5 alpha itself, because it checks `!C.CloseBtn`. With that call gone, nothing outside `getView` uses `holder`. I therefore turn it into a local variable created in `getView` and remove the field and its comment. The row still carries its holder through `setTag`, and no listener in `getView` reads `holder`, so rows render exactly as before. The field is private, so no other class can depend on it.

Three concrete cases show the difference. When the service answers "1", the current code dims the last-built row's button, redraws, shows `MyNotice_Adp_Message2` and dismisses. The new code skips the stray dimming, and the redraw alone gives the closed row its red status and half-opacity disabled button. When the service answers "0", both versions show `MyNotice_Adp_Message3` and keep the dialog open. The new version also leaves Save enabled again for another try, whereas the current version never disabled it at all. When the call errors, the current code shows nothing, while the new code shows the standard error message and re-enables Save.

Some behaviour stays the same. The parameters sent to `CSCloseComplaintAsync`, the fields written into `data[position]`, the messages for the prompt choice and for success, and the log line all remain as they are. The reasons step is not affected either. The spinner prompt still maps position p to `reasonIds[p - 1]`.

One edge case remains. A second tap that lands before the first request has been dispatched cannot occur, because `setEnabled(false)` runs synchronously inside the first click handler, before `CSCloseComplaintAsync` is even called. A user who changes the spinner after a failure and taps Save again sends the new reason, which is the expected behaviour.

A test should use a `SECAServiceSoap` response that is held back. It should check that two taps on Save lead to exactly one `CSCloseComplaintAsync` call. It should check that an `onError` callback enables Save again and triggers `ShowErrorMessage`. It should check that a "1" reply dismisses the dialog and leaves the entry with `CloseBtn` false and the `MyNotice_Message9` status. Finally, it should confirm that only the closed row, and no other row, ends up at half opacity.

@@ -39,10 +39,6 @@
      */
     ComplaintsAdapter data[] = null;
     private int layoutResourceId;
-    /**
-     * Reassigned on every getView call, so it refers to the row that was built last.
-     */
-    private NoticeHolder holder = null;
 
     ComplaintsAdabterFFMS(Context context, int layoutResourceId, ComplaintsAdapter[] data) {
         super(context, layoutResourceId, data);
@@ -60,7 +56,7 @@
         row = inflater.inflate(layoutResourceId, parent, false);
         GC.overrideFonts(context, row);
 
-        holder = new NoticeHolder();
+        NoticeHolder holder = new NoticeHolder();
         holder.ID = row.findViewById(R.id.ComID);
         holder.Status = row.findViewById(R.id.Statuse);
         holder.Rateing = row.findViewById(R.id.Rateing);
@@ -201,6 +197,9 @@
                             // prompt shows MyNotice_Adp_Message4.
                             if (SpinnerList.getSelectedItemPosition() > 0) {
                                 int SelectedReason = Integer.parseInt(reasonIds[SpinnerList.getSelectedItemPosition() - 1]);
+                                // Save stays disabled until the service answers, so one tap
+                                // sends only one close request.
+                                Save.setEnabled(false);
                                 new SECAServiceSoap(context, new IServiceEvents(){
 
                                     @Override
@@ -209,25 +208,30 @@
                                         // Only the reply "1" counts as closed: the entry is
                                         // updated in place and the dialog is dismissed. Status is
                                         // set to MyNotice_Message9, so getView colours it red, and
-                                        // CloseBtn is set to false, so the button is disabled. Any
-                                        // other reply keeps the dialog open for another try.
-                                        if (Data.equals("1")) {
+                                        // CloseBtn is set to false, so getView redraws that row's
+                                        // button disabled at half opacity. Any other reply,
+                                        // including none, enables Save again for another try.
+                                        if ("1".equals(Data)) {
                                             data[position].CloseBtn = false;
                                             data[position].Click = true;
                                             data[position].CSID = "5";
                                             data[position].Status = context.getString(R.string.MyNotice_Message9);
-                                            holder.CloseBtn.setAlpha(0.5f);
                                             notifyDataSetChanged();
                                             GlobalSettings.Message(context.getString(R.string.MyNotice_Adp_Message2), context);
                                             dialog.dismiss();
-                                        } else
+                                        } else {
+                                            Save.setEnabled(true);
                                             GlobalSettings.Message(context.getString(R.string.MyNotice_Adp_Message3), context);
+                                        }
                                         GlobalSettings.Log("Res 11111");
                                     }
 
+                                    // A failed call leaves the complaint open; the error is
+                                    // shown and the dialog stays so the reason can be sent again.
                                     @Override
                                     public void onError(Throwable error) {
-
+                                        Save.setEnabled(true);
+                                        GlobalSettings.ShowErrorMessage(context);
                                     }
                                 }).CSCloseComplaintAsync(data[position].ID,SelectedReason,new GlobalData(context).getString("Mobile"),new GlobalData(context).getString("SecCode"),GlobalSettings.get_uw(), GlobalSettings.get_pw());
                             } else
